A page that asks for an interstitial learns nothing about the outcome. The request may play an ad or may only start loading one, and when an ad does play, nobody is told that it closed. A page that wants to move on after the ad, for example to open its next screen, has to guess. Let a page ask to be told once when its request is over, and whether an ad was really displayed and closed. Requests that do not ask for this must behave as they do today.

At present show(Activity) returns void and has two very different outcomes. When an ad exists, its activity is alive and it is ready, showAd runs. Otherwise the method calls preload and returns. Both look identical from outside. The later events are lost as well: onAdHidden and onAdDisplayFailed each call loadAd for the next ad and do nothing else. So a page that wants to continue after the ad has no moment to hang that step on.

The manager is the listener of the ad, so it is the only natural place to pass the news along. I could return a boolean from show, but that only covers the fallback: it cannot say when the ad closes, and showAd can still end in onAdDisplayFailed afterwards. Letting pages set their own listener on the public interstitialAd field would be worse, because it would replace the manager and stop the reload after each ad. A small callback handed over with the request fits better. WebActivity and WebJsBridge both call show with just an activity, so that form stays and passes null to the new one.

The answer is one boolean, closed. True means the ad was displayed and then hidden; every other ending gives false. For most pages both values lead to the same next step, but the difference matters to one that wants to do something only after a real ad. I prefer one method with a flag to separate closed and failed methods, since a page that forgets one of two methods would get stuck in exactly the rare case.

Take a first request on a page, where isReady() is false. Today preload runs, show returns and the page knows nothing. With the callback, preload runs first, then onShowFinished(false) arrives before show returns, so the page carries on at once while loading proceeds. Now take a request with a ready ad on a live activity. Today showAd runs and closing it only triggers loadAd. With the callback, showAd runs, and once onAdHidden comes in, loadAd starts and the page gets onShowFinished(true). If the display fails instead, it gets false after the reload has started.

One slot for the waiting caller is enough, as one ad plays at a time, but the overlaps need care. If a second request arrives and no ad is ready, it is answered false by itself and the first caller keeps its slot. If the ad still counts as ready, the second request takes the slot and the earlier caller is told false after showAd. That answer can be pessimistic in a quick double tap, yet it leaves no page waiting for ever, and I accept that over keeping a queue.

The other way to lose a caller is in preload. When it builds a new MaxInterstitialAd because the old activity is gone, the old ad will probably never report onAdHidden, and the slot would keep a reference to a finished page. So I answer false there, once the new ad and boundActivity are in place, which means a callback that calls straight back into the manager finds a consistent state. A page that may already be finished should check that itself before touching its views.

Reentrancy matters elsewhere too, because a callback may well ask for another ad. finishShow therefore clears the field before it calls out, so a new request made inside the callback is not wiped afterwards. In onAdHidden and onAdDisplayFailed the reload comes before the answer for a similar reason. The immediate false answer arrives on whatever thread called show; whether the bridge calls from the main thread still has to be checked before it adopts the callback.

A test should pin down that a request with no ready ad is answered false exactly once before show returns, that onAdHidden yields true once and a second onAdHidden yields nothing more, and that onAdDisplayFailed yields false. It should also cover a waiting caller displaced by a later request, and the plain show(Activity) form running with no callback at all.

@@ -38,6 +38,22 @@
      */
     private WeakReference<Activity> boundActivity;
 
+    /**
+     * The caller waiting for the ad being shown, or null when nobody waits. One slot is enough
+     * because one ad plays at a time.
+     */
+    private ShowCallback showCallback;
+
+    /**
+     * Told once how a show call ended, so the page can carry on from there.
+     */
+    public interface ShowCallback {
+        /**
+         * closed is true when an ad was displayed and then hidden, and false in every other case.
+         */
+        void onShowFinished(boolean closed);
+    }
+
     public static InterstitialManager getInstance() {
         if (instance == null) {
             synchronized (InterstitialManager.class) {
@@ -64,6 +80,8 @@
             interstitialAd = new MaxInterstitialAd(config.maxInterstitialId, activity);
             interstitialAd.setListener(this);
             boundActivity = new WeakReference<>(activity);
+            // A caller still waiting for the replaced ad would never hear from it.
+            finishShow(false);
         }
         // A ready ad is not reloaded, so repeated preload calls keep the loaded ad instead of
         // replacing it.
@@ -73,12 +91,38 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * callback may be null. It is answered before this method returns when no ad is ready,
+     * otherwise when the ad closes or fails to display.
+     */
+    public void show(Activity activity, ShowCallback callback) {
         // The activity passed in is used only for the preload fallback; a ready ad built for
         // another activity that is still alive is shown through that one.
         if (interstitialAd != null && !isBoundActivityGone() && interstitialAd.isReady()) {
+            // A caller still waiting from an earlier show gives up its slot and is answered too.
+            ShowCallback replaced = showCallback;
+            showCallback = callback;
             interstitialAd.showAd();
+            if (replaced != null) {
+                replaced.onShowFinished(false);
+            }
         } else {
             preload(activity);
+            if (callback != null) {
+                callback.onShowFinished(false);
+            }
+        }
+    }
+
+    private void finishShow(boolean closed) {
+        ShowCallback waiting = showCallback;
+        // Cleared first, because the callback may call show again.
+        showCallback = null;
+        if (waiting != null) {
+            waiting.onShowFinished(closed);
         }
     }
 
@@ -101,6 +145,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         interstitialAd.loadAd();
+        finishShow(true);
     }
 
     @Override
@@ -117,5 +162,6 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure also starts a fresh load, so a later show can find a ready ad.
         interstitialAd.loadAd();
+        finishShow(false);
     }
 }
